The list menu always wraps. Pressing up on the first entry jumps to the last, and pressing down on the last jumps to the first. Some menus should stop at their ends instead. Callers need a way to turn wrapping off while keeping today's behaviour as the default.

Cases 16 and 17 of handleKey copy cursor into previousCursor and move cursor by one. When cursor is 0, up jumps to cycleLength - 1, and when cursor is cycleLength - 1, down jumps to 0. Each case then resets frameCounter and, in animated mode, starts a slide through moveState. Nothing lets a caller opt out of that wrap. A menu where jumping from the first entry to the last is confusing has no way to stop at the edges.

I want a public boolean on the grid that defaults to true. The game builds the grid with a plain constructor, so existing menus keep wrapping without any change. When the flag is false, an up press at cursor 0 or a down press at the last entry returns 1 straight away. The key is still consumed, so callers that treat 1 as "handled" behave as before. cursor, previousCursor, frameCounter and moveState are all left alone. That means no slide starts and the selected row's pulse carries on without restarting. I considered clamping the cursor after the existing wrap logic runs. That would still reset frameCounter and set moveState, which would make render slide the list toward an entry it is not moving to, so an early return is cleaner. The class comment says handleKey moves cursor with wraparound, so that sentence has to mention the exception.

Take cycleLength 8 and cursor 0 with code 16. Today the result is previousCursor 0, cursor 7, frameCounter 0, moveState 1 when animated, and a return of 1. With wrapping off, cursor stays 0, frameCounter keeps its value, moveState stays as it was, and the return is still 1. For cursor 7 with code 17, today gives cursor 0 and moveState 2. With wrapping off, nothing moves. Presses away from the ends behave exactly as now. When cycleLength is 1, both guards apply at cursor 0, so the cursor simply stays put, as it effectively does today.

In animated mode the window around the cursor probably still fills in entries from the other end, because render wraps the row index by itself. This change only stops the cursor. A test should pin down that both end presses return 1 and leave cursor and moveState unchanged when the flag is off, and that the default still wraps in both directions.

@@ -1,7 +1,8 @@
 /**
  * Draws and drives a vertical menu of up to 10 rows. Each row is two tile images placed side by
- * side and centred on centerX. The arrays are indexed [row][part][x or y]. handleKey moves cursor
- * with wraparound and returns 1 when a key is consumed, 2 for the right soft key, 3 for select and
+ * side and centred on centerX. The arrays are indexed [row][part][x or y]. handleKey moves cursor,
+ * wrapping at the ends unless wrapCursor is cleared, and returns 1 when a key is consumed, 2 for
+ * the right soft key, 3 for select and
  * 0 otherwise. tick advances frameCounter, which both pulses the selected row and times the
  * three-step slide that a cursor move starts through moveState. render has two modes. In animated
  * mode it shows a window of rowCount rows around cursor, faded by distance from the middle;
@@ -17,6 +18,12 @@
     public int rowCount, cellHeight, originY, centerX, cycleLength, cursor, previousCursor, moveState, frameCounter;
 
     public boolean hasHeader, enabled, animated, showProgressBar;
+
+    /**
+     * When false, up at the first entry and down at the last are consumed without moving the
+     * cursor, so the list stops at its ends instead of wrapping.
+     */
+    public boolean wrapCursor = true;
 
     /**
      * These arrays hold 10 entries, so cycleLength, and rowCount in the fixed mode, must not
@@ -295,6 +302,12 @@
 
                         return 3;
                     case 16:
+                        // At an end with wrapping off the key is swallowed; cursor, pulse and
+                        // slide stay as they are.
+                        if (this.cursor == 0 && !this.wrapCursor) {
+                            return 1;
+                        }
+
                         // render uses previousCursor as the top anchor while moveState is 2.
                         this.previousCursor = this.cursor;
                         if (this.cursor == 0) {
@@ -311,6 +324,10 @@
 
                         return 1;
                     case 17:
+                        if (this.cursor == this.cycleLength - 1 && !this.wrapCursor) {
+                            return 1;
+                        }
+
                         this.previousCursor = this.cursor;
                         if (this.cursor == this.cycleLength - 1) {
                             this.cursor = 0;
